A partner palette can hold either Compose colours or colour resource ids, and code that reads one has to find out which form it has before it can use any slot. Let code that holds either form obtain the whole palette as Compose colours in one step, with the caller deciding how a resource id is looked up. Palettes already given as Compose colours must come through unchanged.

`GlSDKColors` is a sealed type with two forms behind it, and the header comment says outright that code reading a palette has to handle each of them. There is no shared way to get from the resource form to the Compose form, so the work falls on each reader. The slot mapping in `ColorMappings.kt` shows the cost: for `positiveSurface` it tests for `GreenlightSDKResColors`, calls `colorResource` in one branch and casts to `GreenlightSDKComposeColors` in the other. That cast is safe only as long as there are exactly two forms, and the compiler does not check this.

I want one conversion next to the types, so I add an extension on `GlSDKColors` called `toComposeColors`. It uses a `when` over the sealed type without an `else`, so a third form would stop it from compiling until someone handles it. I prefer this to a method on `GreenlightSDKResColors` alone, because a caller holding a `GlSDKColors` would still have to check the type first. The constructor call uses named arguments, since every slot has the type `Color` and two swapped positional arguments would compile silently.

The lookup itself is a parameter, `colorOf`, that takes the resource id and returns a `Color`. Calling `colorResource` directly would make the function composable and shut out code that has only a `Context`. Making the function `inline` keeps both uses open: a composable caller can call `colorResource` inside the lambda, and other code can pass an ordinary lookup. The price is that the lambda body is copied once per slot at each call site, which I accept because a palette is probably converted in very few places. The lambda's parameter is a plain `Int`, because as far as I know `@ColorRes` cannot be applied to a type.

Take a `GreenlightSDKResColors` whose `shadow` is 7, and a lookup that maps 7 to `Color.Black`. Today a reader gets the `Int` 7 from `shadow` and has to convert it after checking the type. With the conversion, the result is a `GreenlightSDKComposeColors` whose `shadow` is `Color.Black`. For a `GreenlightSDKComposeColors` whose `shadow` is `Color.Gray`, the function returns that same object and never calls the lookup. If the lookup throws for an unknown id, the exception reaches the caller, which seems right because only the caller knows what a sensible fallback would be.

The existing types keep their shape, so current callers are unaffected; moving the slot mapping over to the new function can follow separately. The header comment has to change, because readers no longer need to handle each form themselves. A test should give every resource slot a distinct id, use a lookup that yields a distinct colour per id, and compare each resulting slot, which would catch a crossed pair. A second test should check that a Compose palette comes back as the same instance with a lookup that fails if it is called.

@@ -1,7 +1,7 @@
 /*
  * Defines the two forms in which a partner can hand the SDK a palette: Compose Color values or
- * colour resource ids. Both forms sit behind the sealed GlSDKColors, so code that reads a palette
- * has to handle each of them. The two data classes carry the same 29 slot names.
+ * colour resource ids. Both forms sit behind the sealed GlSDKColors, and toComposeColors turns
+ * either of them into Compose colours. The two data classes carry the same 29 slot names.
  * GreenlightSDKColors pairs a light palette with an optional dark one, and the two may be of
  * different forms.
  */
@@ -83,6 +83,46 @@
 ) : GlSDKColors
 
 /**
+ * This palette as Compose colours. [colorOf] looks up each colour resource id; it is not called
+ * for a palette that already holds Compose colours. Inline, so [colorOf] may call composables.
+ */
+inline fun GlSDKColors.toComposeColors(colorOf: (Int) -> Color): GreenlightSDKComposeColors =
+    when (this) {
+        is GreenlightSDKComposeColors -> this
+        is GreenlightSDKResColors -> GreenlightSDKComposeColors(
+            primary = colorOf(primary),
+            primaryVariant = colorOf(primaryVariant),
+            secondary = colorOf(secondary),
+            tertiary = colorOf(tertiary),
+            screenSurface = colorOf(screenSurface),
+            primarySurface = colorOf(primarySurface),
+            secondarySurface = colorOf(secondarySurface),
+            negativeSurface = colorOf(negativeSurface),
+            warningSurface = colorOf(warningSurface),
+            positiveSurface = colorOf(positiveSurface),
+            accentSurface = colorOf(accentSurface),
+            onPrimary = colorOf(onPrimary),
+            onPrimaryVariant = colorOf(onPrimaryVariant),
+            onSecondary = colorOf(onSecondary),
+            onTertiary = colorOf(onTertiary),
+            onScreenSurface = colorOf(onScreenSurface),
+            onScreenSurfaceSubdued = colorOf(onScreenSurfaceSubdued),
+            onPrimarySurface = colorOf(onPrimarySurface),
+            onPrimarySurfaceSubdued = colorOf(onPrimarySurfaceSubdued),
+            onSecondarySurface = colorOf(onSecondarySurface),
+            onSecondarySurfaceSubdued = colorOf(onSecondarySurfaceSubdued),
+            onNegativeAsset = colorOf(onNegativeAsset),
+            onWarningAsset = colorOf(onWarningAsset),
+            onPositiveAsset = colorOf(onPositiveAsset),
+            onAccentAsset = colorOf(onAccentAsset),
+            onSupplementarySurface = colorOf(onSupplementarySurface),
+            onSupplementarySurfaceSubdued = colorOf(onSupplementarySurfaceSubdued),
+            line = colorOf(line),
+            shadow = colorOf(shadow),
+        )
+    }
+
+/**
  * The partner's light palette, and its dark one (the light one serves both when it is null).
  */
 data class GreenlightSDKColors(
